When a deep link matches no entry, its URI is always handed to the browser fallback, whatever kind of URI it is. That suits web links, but a browser has nothing to show for a link in an app-specific scheme, and a launch that carries no URI ends with nothing opening at all. Someone who taps an outdated or mistyped link should still land somewhere useful. Unmatched http and https links should keep going to the browser fallback. Any other unmatched launch should bring the user to the app's normal start screen, if it has one.

The failure path in onCreate makes only one distinction today. When result.isSuccessful() is false, it takes the intent again, reads its data, and if there is a URI it calls UriFallbackOpener.open with it. The comment above says the original URI is opened in the browser, so the code assumes that every unmatched link is a web page. Nothing in the branch looks at the scheme.

That assumption fails for app-specific schemes. Such a link can be unmatched simply because it is old, misspelled, or meant for a newer release of the app. A browser cannot render it, so the fallback has no good outcome. It may even be worse than a dead end: if the opener uses an ordinary view intent and this activity is registered for the same scheme, the link could come straight back here, fail again and go round once more. Whether that can happen depends on UriFallbackOpener and the manifest, so it still has to be checked, but not handing over such URIs avoids the question on this path.

The other gap is a launch without data. There the inner null check simply skips everything, and since the header describes this as a short-lived activity that onCreate finishes, the user sees nothing come of the launch. Both gaps have the same cure: if there is no web page to show, show the app itself.

I want the decision to be about what a browser can handle, so I list the two web schemes, http and https, and treat everything else as belonging to the app. The reverse, naming the app's own scheme and diverting only that, would need a scheme string that these lines do not mention and that would have to be kept in step with the link declarations. The cost of my choice is that an unmatched link in some other scheme, such as mailto, also stops reaching UriFallbackOpener and leads to the start screen. That is a deliberate difference, and anyone who sends such URIs through this activity will notice it.

For the start screen I ask the package manager for the launch intent of the app's own package rather than naming an activity class. This class then needs no dependency on whichever screen comes first, and it keeps working if the launcher entry moves. getLaunchIntentForPackage can return null when a package declares no launcher activity, so I test for that and start nothing in that case. I do not attach the unmatched URI to the launch intent, because I know of no screen that would read it.

Scheme comparison needs some care. Uri.getScheme() returns the text as written, so a link written with HTTPS in capitals would miss a plain comparison with the lower-case list, although schemes are case-insensitive. I lower the scheme first, using Locale.ROOT so that the device language cannot affect the result. A relative URI has a null scheme; it counts as not being a web link and therefore leads to the start screen, where today it is passed to the opener.

Two inputs show the difference. An unmatched URI with scheme https goes to UriFallbackOpener.open under the present lines, and it still does under the new ones, with the same Uri object. An unmatched URI with a scheme such as app is also passed to UriFallbackOpener.open today; with the new lines isWebUri returns false for it and openStartScreen runs. An intent whose getData() is null opens nothing today and also reaches openStartScreen afterwards.

The choice moves out of onCreate into a small openFallback method, which leaves the failure branch as a single call. A null intent and null data collapse into the same null uri there, so one condition covers every case that is not a web link. The bare uri.toString() call discards its result, so I let it go with the old block. Dispatch itself is untouched: the fallback still runs only after dispatchFrom returns and only when it reports failure, so matched links behave as they do now.

The comments have to follow. The file header says the intent's URI is opened through UriFallbackOpener when dispatch fails, which would be only half true, so it should describe both destinations. The comment above the failure branch needs the same correction. The one outside user of this class that I know of, ActivityInjector, touches only the injected flag and generatedComponent(), and neither is involved here.

A test should pin down the routing. With an unmatched http link and an unmatched https link, one of them in capitals, the opener should receive the unchanged URI and the launch activity should not start. With an unmatched custom-scheme link, a URI without a scheme and an intent without data, the launch activity should start and the opener should stay unused. One further case should have the package manager return no launch intent and check that nothing is started and nothing is thrown. A matched link should trigger neither destination.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming deep links as a short-lived activity: onCreate finishes it, passes the
- * launching intent to a deeplinkdispatch delegate over one DeepLinkModule, and opens the intent's
- * URI through UriFallbackOpener when dispatch fails. Hilt support is wired by hand: a lazily built
+ * launching intent to a deeplinkdispatch delegate over one DeepLinkModule, and opens a fallback
+ * when dispatch fails: a web URI goes through UriFallbackOpener, anything else leads to the app's
+ * start screen. Hilt support is wired by hand: a lazily built
  * ActivityComponentManager supplies the generated component and a SavedStateHandleHolder, which
  * onCreate prepares and onDestroy clears.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate;
@@ -33,6 +35,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class ClupyDeepLinkActivity extends ComponentActivity implements GeneratedComponentManager {
+
+    /**
+     * Schemes, in lower case, that a browser can show. An unmatched link with any other scheme
+     * opens the app's start screen instead.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
 
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
@@ -78,16 +86,9 @@
         DeepLinkResult result = new BaseDeepLinkDelegate(modules).dispatchFrom(this, getIntent());
         boolean successful = result.isSuccessful();
 
-        // Runs after the broadcast. On failure the original URI is opened in the browser.
+        // Runs after the broadcast. On failure the browser or the app's start screen is opened.
         if (!successful) {
-            Intent getIntentAgain = getIntent();
-            if (getIntentAgain != null) {
-                Uri uri = getIntentAgain.getData();
-                if (uri != null) {
-                    uri.toString();
-                    UriFallbackOpener.open(this, uri);
-                }
-            }
+            openFallback(getIntent());
         }
     }
 
@@ -96,6 +97,34 @@
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
+        }
+    }
+
+    /**
+     * Gives an unmatched launch a destination: the browser for a web link, the app's start screen
+     * for any other scheme and for an intent without a URI.
+     */
+    private void openFallback(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri != null && isWebUri(uri)) {
+            UriFallbackOpener.open(this, uri);
+        } else {
+            openStartScreen();
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        // Uri returns the scheme as written, although schemes are case-insensitive. It is null
+        // for a relative URI.
+        String scheme = uri.getScheme();
+        return scheme != null && WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openStartScreen() {
+        // Null when the package declares no launcher activity; nothing is opened then.
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
         }
     }
 
